InvoiceJsonAdapter can only handle whole invoices. When a JSON document carries just some of the keys, every missing key comes back as null, so code that already holds the invoice loses its known values or has to merge them by hand, and cannot tell a missing key from an explicit null. There is also no way to write only what changed. Please support partial invoices in both directions, relative to a known invoice: a missing key means unchanged, and an explicit null means cleared. Ordinary reading and writing must behave as they do today.

Today fromJson starts number, cost, createdAt and downloadUrl at null and then loops over the keys in the reader. A key that never appears leaves its variable at null, and so does a key whose value is null. For a complete invoice that is reasonable, because the header comment says that no property is required. For a document that describes only a change, the two cases mean different things, and the result no longer shows which one occurred.

The information is lost inside the loop, so a caller cannot recover it from the returned Invoice. A caller that merges by hand has to treat null as "keep the old value", and then a document can never clear a property. The merge therefore has to happen here, where the adapter still knows which keys it has met.

The smallest way to do this is to change where the four variables start. If they begin with the values of a base invoice, a missing key keeps the base value, while a key that is present overwrites it, even with null. I put that in mergeFromJson, which takes the reader and the base. fromJson then becomes a merge onto an Invoice with four null properties, so its variables still start at null and there is only one reading loop to maintain.

I considered a set of flags that records which keys were seen, combined with the base after the loop. It would give the same answer with more state, and each property would need its own conditional. Starting from the base also handles a repeated key without extra work, because the last assignment wins as it does now. In a partial document, a value followed by null for the same key therefore clears the property.

As an example, suppose the base has number "A-1" and a null downloadUrl, and the document is {"download_url":"files/a1.pdf"}. With the present lines, fromJson returns an invoice with downloadUrl "files/a1.pdf" and number null, so "A-1" is gone. With mergeFromJson, the number variable starts at "A-1", no key touches it, and the result holds both "A-1" and "files/a1.pdf". If the document is {"number":null}, number becomes null, because the key is present.

Writing needs the matching operation, since toJson always names all four keys. diffToJson compares each property of the new invoice with the base and writes only those that differ, in the same order as toJson. Two equal invoices produce an empty object, which mergeFromJson reads back as no change.

The trap on the writing side is null. A Moshi JsonWriter leaves out null properties unless serializeNulls is set, and it is off by default. A cleared downloadUrl would then disappear from the output, and the reader would take it as unchanged. So when the new value is null, writeChange goes through adapter.serializeNulls(), which turns the setting on for that one call and restores it afterwards. Clearing "files/a1.pdf" and changing nothing else gives {"download_url":null}, even with a default writer.

I do not want to turn the setting on for the whole object. The adapter for Price comes from the given Moshi instance and may write an object with null members of its own, and those should keep following the writer's configuration. Limiting the wrapper to a null value leaves the output for a non-null cost the same as toJson would write on the same writer.

The comparison uses ==, which is exact for String and Date. Whether Price compares by value still has to be checked. If it compares by identity, an unchanged cost held in a different instance is written again. That is redundant but still correct, because merging it gives the same cost. The opposite error, a changed property left out, would need an equals that ignores a difference, so I accept plain equality here.

The key strings already stand in both options and toJson, and diffToJson would add a third copy. A misspelled copy would be especially awkward here, because an unknown key is skipped and the change would silently be lost. I therefore move the four names into private constants and use them in all three places. The strings and their order stay the same, so the positions that selectName returns still match the branches, and the JSON format does not change. The header comment also needs a sentence on partial invoices, because its statement about missing keys now holds only for full ones.

Tests should pin down that a missing key keeps the base value, that an explicit null clears it, and that an empty object returns the base values. For writing, they should cover two equal invoices, a single changed property, and a cleared property on a writer with serializeNulls off, checking that the setting is still off afterwards. A round trip through diffToJson and mergeFromJson should give the new property values. Finally, fromJson on a document with missing keys should still return null for them.

@@ -3,6 +3,10 @@
  * missing or null key leaves that property null. Unknown keys are skipped, and a repeated key
  * keeps its last value. How cost and created_at are parsed depends on the adapters that the given
  * Moshi instance supplies for Price and Date.
+ *
+ * The rule for missing keys above holds for full invoices. In a partial invoice, which
+ * mergeFromJson reads and diffToJson writes, a missing key means that the property is unchanged
+ * and a null key means that it is cleared.
  */
 package by.dorrinix.payment.core.entity.cashless
 
@@ -20,10 +24,10 @@
 
     /** Options for getting the values from the model. */
     val options = JsonReader.Options.of(
-        "number",
-        "cost",
-        "created_at",
-        "download_url"
+        KEY_NUMBER,
+        KEY_COST,
+        KEY_CREATED_AT,
+        KEY_DOWNLOAD_URL
     )
 
     /** Adapter for the [Invoice] model number. */
@@ -35,13 +39,20 @@
     /** Adapter for the [Invoice] model creation date. */
     val createdAtAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "createdAt")
 
-    override fun fromJson(reader: JsonReader): Invoice {
+    override fun fromJson(reader: JsonReader): Invoice =
+        mergeFromJson(reader, Invoice(null, null, null, null))
+
+    /**
+     * Reads a partial invoice on top of [base]: a missing key keeps the value from [base], and a
+     * key that is present replaces it, even with null. [base] itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Invoice): Invoice {
         reader.beginObject()
 
-        var number: String? = null
-        var cost: Price? = null
-        var createdAt: Date? = null
-        var downloadUrl: String? = null
+        var number: String? = base.number
+        var cost: Price? = base.cost
+        var createdAt: Date? = base.createdAt
+        var downloadUrl: String? = base.downloadUrl
         while (reader.hasNext()) {
             // selectName gives the key's index in options, for example "created_at" is 2, or -1
             // when the key is not listed.
@@ -77,16 +88,43 @@
             )
         } else {
             writer.beginObject()
-            writer.name("number")
+            writer.name(KEY_NUMBER)
             numberAdapter.toJson(writer, value.number)
-            writer.name("cost")
+            writer.name(KEY_COST)
             costAdapter.toJson(writer, value.cost)
-            writer.name("created_at")
+            writer.name(KEY_CREATED_AT)
             createdAtAdapter.toJson(writer, value.createdAt)
-            writer.name("download_url")
+            writer.name(KEY_DOWNLOAD_URL)
             numberAdapter.toJson(writer, value.downloadUrl)
             writer.endObject()
         }
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base], in the same order as [toJson].
+     * Reading the result with [mergeFromJson] on top of [base] gives the properties of [value].
+     */
+    fun diffToJson(writer: JsonWriter, base: Invoice, value: Invoice) {
+        writer.beginObject()
+        writeChange(writer, KEY_NUMBER, numberAdapter, base.number, value.number)
+        writeChange(writer, KEY_COST, costAdapter, base.cost, value.cost)
+        writeChange(writer, KEY_CREATED_AT, createdAtAdapter, base.createdAt, value.createdAt)
+        writeChange(writer, KEY_DOWNLOAD_URL, numberAdapter, base.downloadUrl, value.downloadUrl)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        before: T,
+        after: T
+    ) {
+        if (before == after) return
+        writer.name(key)
+        // A writer drops null properties by default, which would turn "cleared" into "unchanged".
+        val changeAdapter = if (after == null) adapter.serializeNulls() else adapter
+        changeAdapter.toJson(writer, after)
     }
 
     /**
@@ -98,4 +136,11 @@
         append("Invoice")
         append(')')
     }
+
+    private companion object {
+        const val KEY_NUMBER = "number"
+        const val KEY_COST = "cost"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_DOWNLOAD_URL = "download_url"
+    }
 }
